The phone field in the bind and rebind screen only accepts a number typed exactly as 11 bare characters. People often paste numbers from contacts or messages, where they look like "138 0013 8000" or "+86 13800138000". Those are refused with the phone-input error and the commit button stays disabled. A pasted SMS code with a space in it is sent to the server with the space. Meanwhile any 11 characters, letters included, count as a valid phone.

The screen should accept these common formats and send a clean 11-digit number and code in every flow.

Today every place in this activity reads the phone straight from `mPhoneView`. There are two checks. The `InputTextHelper` listener enables the commit button when `mPhoneView.getText().toString().length() == 11` and the code has at least four characters. The countdown branch of `onClick` toasts `R.string.common_phone_input_error` when the length is not 11. Both checks count characters, not digits. Each request method then sends the raw field text, either as `mPhoneView.getText() + ""` or `.toString()`. `sendVerifyCode` even concatenates it unencoded into a GET URL after `"?phone="`. The code field is also sent exactly as typed.

The root cause is that the raw text does two jobs: it is what the user sees and it is the value sent over the wire. Nothing sits in between to turn typed input into a phone number. So "138 0013 8000" has length 13 and is rejected, even though it plainly holds a valid number. "+86 13800138000" has length 15 and is also rejected. The reverse problem exists too: "1380013800a" is 11 characters, so it passes both checks. It then goes to `appSmsCode` or `appSmsCodeAuthPhone` unchanged.

I want one place that turns the field text into the number the rest of the class works with. A private `getInputPhone()` will drop spaces, hyphens and round brackets, which are the separators phone apps and messages insert. It will then remove a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. Next to it, `isPhoneValid(String)` accepts only exactly 11 characters that are all in '0'..'9'. I check the range explicitly instead of using `Character.isDigit`, because that would also let full-width or other Unicode digits through to the server. A third helper, `getInputCode()`, returns the code text with spaces removed.

I considered stripping every non-digit character with one regular expression. It is shorter, but it would silently turn "1380013800a8" into a valid-looking number, and that hides a real typo instead of reporting it. Stripping only the known separators keeps the current behaviour for actual garbage: the toast still fires and the button stays off. Letters now fail where they used to pass. I also considered normalizing the text inside the EditText as the user types. That would fight the cursor and the `InputTextHelper` watcher, and in type 2 it would rewrite a disabled field. Reading through a helper leaves the displayed text alone.

The "86" rule needs care. Mobile numbers here start with 1, so an 11-digit input never begins with "86" in practice. I still only strip a bare "86" when the string is 13 characters long, so an 11-character string is never shortened. The "+86" prefix is unambiguous and is always stripped. For example, "+86 138-0013-8000" becomes "+8613800138000" once separators are gone, and then "13800138000" once the prefix is removed.

Every consumer has to switch over, or the screen will validate one value and send another. That means the listener lambda, the countdown check in `onClick`, `bindWechat`, `bindNewPhone`, `sendSmsCode`, `sendVerifyCode` and `changePhone`. The three commit methods also take the code from `getInputCode()`, and the listener's four-character minimum is applied to the stripped code. In `sendVerifyCode` the URL now gets only digits, so a pasted space no longer ends up raw in the query string. The file header comment describes the checks as "11 characters" and an "11-character phone", so I rewrite it to describe the normalization and the 11-digit rule.

Type 2 keeps working as before. `initData` writes the intent's `phone` into the disabled field, and `getInputPhone()` returns it unchanged when it is already plain digits, which is probably how the server hands it over. The `phone` field, the `key` handling and the order of the params puts all stay as they are. So does the `uid`-always and avatar/nickname-only-when-non-empty logic in `bindWechat`. The keys "phone" and "code" and the endpoints do not change either. Only the values become cleaner.

Here is one example under the present lines. Typing "138 0013 8000" with code "1234" leaves the commit button disabled, because the listener sees length 13. Tapping the countdown shows the phone input error. With the new lines, `getInputPhone()` yields "13800138000", `isPhoneValid` is true, the button enables, and `sendSmsCode` posts phone "13800138000".

A second example is type 3 with the phone "8613800138000" and a pasted code "12 34". Today the countdown refuses the phone because its length is 13. If the phone were typed plainly, `bindNewPhone` would put code "12 34". After the change the phone becomes "13800138000" and is accepted. `sendVerifyCode` requests "?phone=13800138000", and `bindNewPhone` sends code "1234".

There is one visible difference for users who currently get through with odd input. A phone field holding 11 characters that include a letter or a space now keeps the button disabled and triggers the toast on the countdown. I think this is right, because such a number can never receive a code. The commit flow for type 2, 3 and the third-party branch is otherwise untouched, and so are the callbacks they hand the responses to.

Tests should pin down several cases. `getInputPhone()` should map "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" and "8613800138000" all to "13800138000", and leave "13800138000" unchanged. `isPhoneValid` should reject "1380013800a", "1380013800" and "138001380000", and accept "13800138000". The listener should enable the button for a spaced phone and the code "12 34", and disable it for the code "12 3". On the request side, each of the five request methods should receive the normalized phone.

The helpers stay private and take no new imports, because they use only `String` and `char` operations. The class's public surface is unchanged. `ThirdPartyLoginCallback` starts this activity with an intent and `BindPhoneSuccessCallback` receives it in its constructor, and neither needs anything different.

@@ -1,10 +1,12 @@
 /*
  * Handles three phone flows selected by the intent's type extra: 2 works on the current phone
  * before changing it, 3 binds a new phone, and any other value binds a phone to a WeChat login
- * using the nickname, avatar and uid from the intent. The countdown view requests a code after
- * checking that the number has 11 characters. The commit button sends the phone, code and optional
- * key to the endpoint for the current type, each with its own callback. Through InputTextHelper
- * the commit button depends on an 11-character phone and a code of at least four characters.
+ * using the nickname, avatar and uid from the intent. The phone is read with spaces, hyphens,
+ * brackets and a +86 or 86 country prefix stripped, and the code with spaces stripped, so pasted
+ * values work. The countdown view requests a code after checking that the number is 11 digits.
+ * The commit button sends the phone, code and optional key to the endpoint for the current type,
+ * each with its own callback. Through InputTextHelper the commit button depends on an 11-digit
+ * phone and a code of at least four characters.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -89,16 +91,57 @@
                 .addView(mPhoneView)
                 .addView(mCodeView)
                 .setMain((View) mCommitView)
-                .setListener(s -> mPhoneView.getText().toString().length() == 11 && mCodeView.getText().toString().length() >= 4)
+                .setListener(s -> isPhoneValid(getInputPhone()) && getInputCode().length() >= 4)
                 .build();
         setOnClickListener(R.id.cv_phone_reset_countdown, R.id.btn_phone_reset_commit);
     }
 
 
+    /**
+     * 取输入框里的手机号，去掉空格、横线、括号以及 +86 / 86 国家码前缀，
+     * 这样从通讯录或短信里粘贴过来的号码也能直接使用
+     */
+    private String getInputPhone() {
+        String input = mPhoneView.getText().toString()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "");
+        if (input.startsWith("+86")) {
+            input = input.substring(3);
+        } else if (input.length() == 13 && input.startsWith("86")) {
+            input = input.substring(2);
+        }
+        return input;
+    }
+
+    /**
+     * 号码是否为 11 位纯数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取输入的验证码，去掉其中的空格
+     */
+    private String getInputCode() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
     private void bindWechat(){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mPhoneView.getText() + "");
-        params.put("code", mCodeView.getText() + "");
+        params.put("phone", getInputPhone());
+        params.put("code", getInputCode());
 
         if (StringUtils.isNotEmpty(key)) {
             params.put("key", key);
@@ -124,8 +167,8 @@
         if (StringUtils.isNotEmpty(key)) {
             params.put("key", key);
         }
-        params.put("code", mCodeView.getText() + "");
-        params.put("phone", mPhoneView.getText() + "");
+        params.put("code", getInputCode());
+        params.put("phone", getInputPhone());
 
         HttpUtils.put2(ApiUrls.appChangeBindPhone,params,null,new BindPhoneCallback2(this));
 
@@ -133,7 +176,7 @@
 
     private void sendSmsCode() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mPhoneView.getText().toString() );
+        params.put("phone", getInputPhone());
 
         HttpUtils.post2(ApiUrls.appSmsCode, params,null,new BindPhoneCallback(this));
     }
@@ -142,7 +185,7 @@
 
         // For type 3 the phone goes as a GET query parameter instead of the POST body used by
         // sendSmsCode.
-        HttpUtils.get( ApiUrls.appSmsCodeAuthPhone + "?phone=" + mPhoneView.getText(), new SendCodeCallback(this));
+        HttpUtils.get( ApiUrls.appSmsCodeAuthPhone + "?phone=" + getInputPhone(), new SendCodeCallback(this));
     }
 
     private void changePhone() {
@@ -151,8 +194,8 @@
         if (StringUtils.isNotEmpty(key)) {
             params.put("key", key);
         }
-        params.put("code", mCodeView.getText() + "");
-        params.put("phone", mPhoneView.getText() + "");
+        params.put("code", getInputCode());
+        params.put("phone", getInputPhone());
         // Used for type 2: the fields go as query parameters of a GET, and
         // BindPhoneSuccessCallback handles the reply.
         HttpUtils.getWithQuery(ApiUrls.appVerBindPhone,params,null,new BindPhoneSuccessCallback(this));
@@ -163,7 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_phone_reset_countdown:
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneValid(getInputPhone())) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
